Mesh codes come out wrong for some points that lie exactly on a cell border. For latitude 35.3 and longitude 139.7 the third code is "52397555", although both values start a new third-level cell and the code should be "52397566". The levels below it inherit the wrong digits. Round decimal coordinates are common input, so data keyed by mesh code can land in a neighbouring cell. A coordinate on a border, up to floating-point error, should get the code of the cell that begins there, at all six levels. Codes for points clearly inside a cell, and the code format, must stay as they are.

The function takes the whole part of a scaled coordinate as digits, subtracts it, multiplies the remainder and truncates again. Each `toInt()` assumes that a value meant to be a whole number really reaches it. Decimal coordinates often cannot be stored exactly in a `Double`, so a value meant to be 6 can arrive as 5.999… and be cut to 5. The subtraction does not cause the error, but it exposes it: the tiny shortfall is carried along and multiplied at every level.

Longitude 139.7 shows this. The stored value is about 1.1e-14 too small. After 100 is removed, `hd` is 39 and `ib` is about 5.5999999999999, so `id` is 5, which is right. Then `jb` is about 5.999999999999 and `jd` becomes 5, where exact arithmetic gives 6. Latitude 35.3 fails the same way: `ha` is just under 52.95, `ic` is 7, and `ja` is just under 6, so `jc` is 5. Together they give "52397555", which is one cell off in both directions. Not every border fails: 35.7 is stored slightly too large, so its `jc` correctly comes out as 4.

I want to decide once which cell a coordinate falls in, and derive every digit from that decision. A first-level cell is 8 * 10 * 2 * 2 * 2 = 640 of the smallest cells on each side, so I can multiply `ha` and the longitude by 640, add a small tolerance and truncate to an `Int`. The first code then comes from integer division by 640, the second level from the remainder in groups of 80, and the third from the remainder in groups of 8.

The obvious alternative is to add a tolerance at each `toInt()`. That can work, but it repeats the same correction at every level, lets slightly negative remainders travel onwards, and makes the tolerance mean a different distance each time. Rounding the input coordinate to a fixed number of decimals is worse, because the latitude borders are not all finite decimals. With a single cell number, the levels cannot disagree with one another.

I set the tolerance to 1e-8 of a smallest cell. For longitude that is about 1.6e-11 degrees, far below any real position accuracy. The rounding error in the scaled value is only around 1e-11 of a cell for coordinates up to 180, so the tolerance covers it with plenty of room. A point deliberately placed a billionth of a degree before a border still stays in its own cell.

With the new arithmetic, 139.7 becomes column 89408. Dividing by 640 gives 139 and leaves 448, so `ib` is 5.6 and `id` is 5. The remainder modulo 80 is 48, so `jb` is exactly 6.0. Latitude 35.3 becomes row 33888, which gives 52, then 7, then 6. The third code is therefore "52397566". A point away from any border, 35.68 and 139.76, has the third code "53394610" under both calculations.

The bracket decisions have to follow the same cell number. If `ha` or the longitude sits a rounding error below 100, the tolerance lifts it to 100, and testing the raw value would then choose the wrong format. So I test `hb` and `hd` instead, and subtract 100 only when formatting the longitude. For ordinary coordinates the outcome is the same as before. NaN would get different brackets, because it truncates to 0 while its comparison with 100 is false, but neither result names a real cell. The comments that describe splitting fractions need to change as well.

I keep `ia`, `ib`, `ja` and `jb` as `Double` values so that the digit steps after them can stay as they are. Eighths are exact in binary, so `ja` and `jb` carry no rounding error into the finer levels. Tests should pin the third code for 35.3 and 139.7, all six codes for an interior point such as 35.68 and 139.76, the same border point with negative signs, and a longitude just below and exactly at 100.

@@ -1,6 +1,7 @@
 /*
- * Computes six nested grid codes for a latitude/longitude pair by repeatedly scaling and splitting
- * the fractional parts of the coordinates. One StringBuilder carries the code through every level,
+ * Computes six nested grid codes for a latitude/longitude pair. Each coordinate is first turned into
+ * a whole number of smallest (6th level) cells, so that rounding errors cannot move a point across
+ * a border, and is then split into digits. One StringBuilder carries the code through every level,
  * so each array entry is the previous entry plus one or two more digits, and the six levels must
  * run in order.
  */
@@ -9,6 +10,20 @@
 import java.util.Locale
 
 object MeshCode {
+    // A first-level cell is 8 * 10 * 2 * 2 * 2 of the smallest (6th level) cells on each side.
+    private const val CELLS_PER_SIDE = 640
+
+    // A point closer than this below a border counts as lying on it. The unit is one smallest cell;
+    // the value is well above Double rounding errors and far below any real position accuracy.
+    private const val BORDER_TOLERANCE = 1e-8
+
+    /**
+     * 1次メッシュの辺を1とする座標値から、最小（6次）メッシュの番号を算出する
+     */
+    private fun toCellIndex(value: Double): Int {
+        return (value * CELLS_PER_SIDE + BORDER_TOLERANCE).toInt()
+    }
+
     /**
      * 緯度・経度から1次〜6次のメッシュコードを算出する
      *
@@ -37,42 +52,43 @@
         // Example: latitude 35.7 gives ha 53.55 and the first two digits "53"; values of 100 or
         // more are put in brackets.
         val ha = latitude * 1.5
-        val hb = ha.toInt()
+        val row = toCellIndex(ha)
+        val hb = row / CELLS_PER_SIDE
         val hc: String
-        if (ha < 100.0) {
+        if (hb < 100) {
             hc = String.format(Locale.US, "%1\$02d", hb)
         } else {
             hc = String.format(Locale.US, "[%1\$02d]", hb)
         }
         builder.append(hc)
 
-        var hd = 0
+        val column = toCellIndex(longitude)
+        val hd = column / CELLS_PER_SIDE
         val he: String
-        // Longitude under 100 is put in brackets; otherwise 100 is removed, so 139.7 becomes 39.7
+        // Whole degrees under 100 are put in brackets; otherwise 100 is removed, so 139.7 gives 139
         // and "39", giving a first code of "5339".
-        if (longitude < 100.0) {
-            hd = longitude.toInt()
+        if (hd < 100) {
             he = String.format(Locale.US, "[%1\$02d]", hd)
         } else {
-            longitude -= 100.0
-            hd = longitude.toInt()
-            he = String.format(Locale.US, "%1\$02d", hd)
+            he = String.format(Locale.US, "%1\$02d", hd - 100)
         }
         builder.append(he)
         meshCodes[0] = builder.toString()
 
-        // Each fraction times 8 gives one digit: 0.55 gives 4 and 0.7 gives 5, so the second code
-        // is "533945".
-        val ia = (ha - hb.toDouble()) * 8
-        val ib = (longitude - hd) * 8
+        // 80 smallest cells make one second-level cell: 35.7 leaves 352 of them and 139.7 leaves
+        // 448, which gives the digits 4 and 5, so the second code is "533945".
+        val ia = (row % CELLS_PER_SIDE) / 80.0
+        val ib = (column % CELLS_PER_SIDE) / 80.0
         val ic = ia.toInt()
         val id = ib.toInt()
         builder.append(ic.toString())
         builder.append(id.toString())
         meshCodes[1] = builder.toString()
 
-        val ja = (ia - ic.toDouble()) * 10
-        val jb = (ib - id.toDouble()) * 10
+        // 8 smallest cells make one third-level cell. Eighths are exact in a Double, so the
+        // halvings below lose nothing.
+        val ja = (row % 80) / 8.0
+        val jb = (column % 80) / 8.0
         val jc = ja.toInt()
         val jd = jb.toInt()
         builder.append(jc.toString())
